The watcher wrappers fall out of step with the text and with the replace state. Setting the same watcher twice creates a second wrapper, so it gets every callback twice. A span that an edit drops leaves a stale wrapper that later lookups still find. A wrapper created inside a beginReplace/finishReplace session, or a finishReplace with no matching begin, leaves the depth below zero for good. A failed replace leaves it raised. After any of these, filtering is wrong.

Each watcher should have one live wrapper. Depths should always return to zero. Nested sessions should report the whole-text change once, when the outermost one closes.

The builder hides each span of the chosen watcher class behind a WatcherWrapper. It records every wrapper in the watchers list, and the translating overrides find the right wrapper through findWrapper. A wrapper filters span callbacks for buildCameraCharacteristicsKey spans whenever its replaceDepth is above zero. That depth is kept only on the wrappers. beginReplace raises it on whichever wrappers exist at that moment, and endReplace lowers it on whichever wrappers exist when it runs. Nothing checks that those two sets of wrappers are the same, and nothing stops the depth from going below zero.

The first consequence is a wrapper created while a session is open. Suppose wrapper A exists and beginReplace runs, so A is at 1. The caller then sets a new watcher, which gets wrapper B at 0. finishReplace lowers both, leaving A at 0 and B at -1. The next replace raises B only to 0 during super.replace, so B passes buildCameraCharacteristicsKey span events that A drops, and it does so forever. An unmatched finishReplace does the same to every wrapper: the comment even says it takes the depth below zero, and from then on filtering is off.

The second consequence is in the replace overrides. They call beginReplace, then super.replace, then endReplace with nothing in between. If super.replace throws, for example on a bad range, endReplace never runs. The depth stays raised and the wrappers filter those span events outside any edit from then on.

To fix the depth I keep one counter on the builder, batchDepth, as the single source of truth. beginReplace raises it together with every wrapper's depth. A wrapper created in setSpan starts at batchDepth instead of zero. endReplace lowers the builder and wrapper depths only when batchDepth is above zero. That keeps every tracked wrapper's depth equal to batchDepth. With that, B in the example starts at 1, closes at 0, and is filtered on the next replace like A. An unmatched finishReplace changes no depth, so a later replace still raises the wrappers to 1 and filtering still works.

I keep the per-wrapper replaceDepth instead of having the wrappers read the builder's counter. WatcherWrapper is a static nested class with package-private fields, so other code in the package may well touch replaceDepth, and changing its shape would risk that. I also wrap super.replace in try/finally in both replace overrides so a rejected edit still closes its session.

Next, finishReplace nesting. At present every finishReplace calls notifyWatchers. So nested sessions report the whole text as changed at an inner close, while the outer session is still open and still filtering. Now finishReplace notifies only once batchDepth is back at zero. An unmatched call leaves the depth at zero and therefore still notifies, as it does today. Only an inner close inside an outer session stops reporting, and the task names that change.

The stale-wrapper problem comes from the watchers list. Entries leave it only through removeSpan. The superclass can drop a span during replace without going through the public removeSpan, probably when an exclusive span collapses to zero length. clearSpans drops every span the same way. The wrapper then stays in the list. findWrapper returns the first wrapper holding the watcher, so if the watcher is set again, lookups keep finding the dead wrapper.

Take a watcher W set over 2..4 with SPAN_EXCLUSIVE_EXCLUSIVE, then delete(2, 4), then setSpan(W, 0, 1, ...). Today getSpanStart(W) translates to the first, detached wrapper and returns -1, although W is attached. notifyWatchers also sends onTextChanged to the detached wrapper, so a watcher no longer in the text hears about edits.

The fix has two parts. First, an isAttached helper asks super.getSpanStart whether the superclass still holds the wrapper's span. It calls super directly, although the overridden getSpanStart would pass a wrapper through as given, because it translates watchers, not wrappers. findWrapper now skips wrappers that are not attached. Second, pruneDetached drops detached wrappers from the list. endReplace calls it every time it runs, whether from a replace override or from finishReplace. It scans the list backwards so that removing by index does not skip entries. Because finishReplace prunes before it notifies, notifyWatchers reaches only attached wrappers and its own loop stays as it is. I also override clearSpans to empty the list after the superclass has dropped everything.

Duplicates come from setSpan wrapping anew on every call. The superclass moves an object that is set a second time, but here each call makes a fresh wrapper object, so the watcher ends up with two spans and gets each text and span callback twice. Now setSpan first asks findWrapper for a live wrapper of that watcher and reuses it if one exists, so super.setSpan moves the existing span, as it would for any other object. As a result getSpans by the watcher class returns one element after setting W twice, where today it returns two. removeSpan then detaches the watcher completely, instead of leaving the second span behind.

I considered deduplicating in getSpans or in removeSpan instead. That would hide the symptom while the double callbacks went on. Doing it in setSpan removes the cause. I also considered removing wrappers from the list eagerly from inside the onSpanRemoved callback. However, the wrapper does not know its own builder, and the callback may fire for unrelated spans, so pruning after edits is simpler and predictable.

Some edge cases. A wrapper object passed back into setSpan directly by a caller, who might have received it from getSpans with Object, is not of the watched class. It goes straight to the superclass untracked, as before. During the superclass constructor the watched class is still null, so isWatched is false and findWrapper never runs on an uninitialised list. Pruning during an inner replace inside an open session is harmless, because a detached wrapper can receive nothing anyway. The class header and the comments on the list and the session methods are updated to match the new behaviour. The old remark that an unmatched call goes below zero is now false and is gone.

Tests should pin down several things. Create a wrapper between beginReplace and finishReplace, then check that a later replace filters its buildCameraCharacteristicsKey span events. After an unmatched finishReplace, every replaceDepth is zero and filtering still applies. After setting a watcher twice, getSpans by the watcher class has length one, and a single removeSpan leaves none. After the collapse-and-reset sequence above, getSpanStart returns 0 and finishReplace notifies only the live watcher. Nested begin/begin/finish/finish notifies exactly once. A replace with an invalid range throws but leaves every depth at zero.

@@ -4,8 +4,9 @@
  * nextSpanTransition translate between the caller's watcher and its wrapper, so callers see only
  * their own objects. The replace overrides raise a per-wrapper depth counter for the length of the
  * edit, and during that time wrappers drop span callbacks for buildCameraCharacteristicsKey spans.
- * beginReplace and finishReplace let outside code hold that state across several edits, after
- * which finishReplace reports the whole text as changed.
+ * beginReplace and finishReplace let outside code hold that state across several edits, and may
+ * nest; when the outermost session closes, finishReplace reports the whole text as changed.
+ * Wrappers whose span an edit drops are forgotten, and each watcher keeps a single live wrapper.
  */
 package o;
 
@@ -23,9 +24,15 @@
 
 public final class WatcherSpannableBuilder extends SpannableStringBuilder {
     /**
-     * Every wrapper created by setSpan, in creation order. Entries leave only through removeSpan.
+     * Every wrapper created by setSpan, in creation order. Entries leave through removeSpan,
+     * clearSpans, or once an edit has dropped the wrapper's span from the text.
      */
     private final List<WatcherWrapper> watchers;
+    /**
+     * Number of replace sessions currently open, counting the replace overrides and beginReplace
+     * calls not yet closed by finishReplace. Every tracked wrapper's depth equals this value.
+     */
+    private int batchDepth;
     /**
      * Spans whose runtime class equals this exactly are wrapped; subclasses are not.
      */
@@ -63,11 +70,16 @@
 
     @Override // android.text.SpannableStringBuilder, android.text.Spannable
     public final void setSpan(Object what, int start, int end, int flags) {
-        // Each call wraps anew, so setting the same watcher twice yields two wrappers and two
-        // spans. Later lookups by watcher find the first one.
+        // A watcher that is already attached keeps its wrapper, so setting it again moves the
+        // existing span as the superclass does for any other object. A new wrapper starts at the
+        // current session depth so that it is filtered like its siblings and closes at zero.
         if (isWatched(what)) {
-            WatcherWrapper watcherWrapper = new WatcherWrapper(what);
-            this.watchers.add(watcherWrapper);
+            WatcherWrapper watcherWrapper = findWrapper(what);
+            if (watcherWrapper == null) {
+                watcherWrapper = new WatcherWrapper(what);
+                watcherWrapper.replaceDepth.set(this.batchDepth);
+                this.watchers.add(watcherWrapper);
+            }
             what = watcherWrapper;
         }
         super.setSpan(what, start, end, flags);
@@ -109,6 +121,14 @@
         }
     }
 
+    @Override // android.text.SpannableStringBuilder, android.text.Editable
+    public final void clearSpans() {
+        // The superclass drops every span without going through removeSpan, so the recorded
+        // wrappers are released here as well.
+        super.clearSpans();
+        this.watchers.clear();
+    }
+
     @Override // android.text.SpannableStringBuilder, android.text.Spanned
     public final int getSpanStart(Object tag) {
         WatcherWrapper watcherWrapper;
@@ -149,12 +169,13 @@
     }
 
     /**
-     * Linear search by identity that returns the first wrapper holding this exact object, or null.
+     * Linear search by identity that returns the first wrapper holding this exact object whose
+     * span is still in the text, or null.
      */
     private WatcherWrapper findWrapper(Object obj) {
         for (int i = 0; i < this.watchers.size(); i++) {
             WatcherWrapper watcherWrapper = this.watchers.get(i);
-            if (watcherWrapper.watcher == obj) {
+            if (watcherWrapper.watcher == obj && isAttached(watcherWrapper)) {
                 return watcherWrapper;
             }
         }
@@ -162,28 +183,60 @@
     }
 
     /**
-     * Lowers each wrapper's depth by one, then notifies every wrapper. A call without a prior
-     * beginReplace takes the depth below zero.
+     * A wrapper is attached while the superclass still holds its span; an edit that collapses an
+     * exclusive span can drop it without a call to removeSpan.
+     */
+    private boolean isAttached(WatcherWrapper watcherWrapper) {
+        return super.getSpanStart(watcherWrapper) >= 0;
+    }
+
+    /**
+     * Forgets wrappers whose span the text no longer holds, so that lookups and notifications
+     * reach only watchers that are still attached.
+     */
+    private void pruneDetached() {
+        for (int i = this.watchers.size() - 1; i >= 0; i--) {
+            if (!isAttached(this.watchers.get(i))) {
+                this.watchers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Closes one session opened by beginReplace. Once no session remains open, every attached
+     * wrapper is told that the whole text changed; an inner session closing inside an outer one
+     * reports nothing yet. A call without a prior beginReplace changes no depth and reports.
      */
     public final void finishReplace() {
         endReplace();
-        notifyWatchers();
-    }
-
-    /**
-     * Raises the depth only of wrappers present now; a wrapper created later starts at zero and is
-     * not raised.
+        if (this.batchDepth == 0) {
+            notifyWatchers();
+        }
+    }
+
+    /**
+     * Opens a session: the builder depth and the depth of every tracked wrapper rise by one.
+     * Wrappers created while a session is open start at the builder depth.
      */
     final void beginReplace() {
+        this.batchDepth++;
         for (int i = 0; i < this.watchers.size(); i++) {
             this.watchers.get(i).replaceDepth.incrementAndGet();
         }
     }
 
+    /**
+     * Closes a session if one is open, lowering the builder depth and every tracked wrapper's
+     * depth by one, then forgets wrappers whose span an edit dropped. Depths never fall below zero.
+     */
     private void endReplace() {
-        for (int i = 0; i < this.watchers.size(); i++) {
-            this.watchers.get(i).replaceDepth.decrementAndGet();
-        }
+        if (this.batchDepth > 0) {
+            this.batchDepth--;
+            for (int i = 0; i < this.watchers.size(); i++) {
+                this.watchers.get(i).replaceDepth.decrementAndGet();
+            }
+        }
+        pruneDetached();
     }
 
     private void notifyWatchers() {
@@ -197,18 +250,25 @@
     @Override // android.text.SpannableStringBuilder
     public final SpannableStringBuilder replace(int start, int end, CharSequence tb) {
         // The depth is raised only for the duration of super.replace, so span callbacks fired by
-        // that edit are filtered while ones fired afterwards are not.
+        // that edit are filtered while ones fired afterwards are not. The depth is restored even
+        // when the superclass rejects the edit.
         beginReplace();
-        super.replace(start, end, tb);
-        endReplace();
+        try {
+            super.replace(start, end, tb);
+        } finally {
+            endReplace();
+        }
         return this;
     }
 
     @Override // android.text.SpannableStringBuilder
     public final SpannableStringBuilder replace(int start, int end, CharSequence tb, int tbstart, int tbend) {
         beginReplace();
-        super.replace(start, end, tb, tbstart, tbend);
-        endReplace();
+        try {
+            super.replace(start, end, tb, tbstart, tbend);
+        } finally {
+            endReplace();
+        }
         return this;
     }
 
